A Track's parsing and alias matching depend on whatever AttributeRegistry happens to hold at that moment, not on the text the Track is given. When the registry arguments are set, which the constructor itself causes once Messages has no cache, a Track built from text without the name/value separator runs on into the separator branch and throws. For the same reason, matchesAlias only ever looks at the primary name and misses secondary aliases. Both should behave the same no matter what the registry holds, so that options load and can be looked up by any of their names.

The constructor reads AttributeRegistry.getArguments() into omNameCodes and then parses rawText inside a labelled block named parse. When the separator is not found, colonIdx is -1 and the first branch fills key, value, fullText and prefix from the primary alias. It leaves the block only if omNameCodes is null. Otherwise control falls through into the lines meant for the separator case, and those lines call rawText.substring(1, colonIdx) with colonIdx equal to -1. That throws StringIndexOutOfBoundsException, so whether a colon-less option can be built at all depends on global state that has nothing to do with its text.

This state is not just a theoretical risk. At the end of the same constructor, if Messages.getCache() returns null, AttributeRegistry.setArguments(new String[4]) runs, so getArguments() probably returns non-null from then on. Take a first Track built from "a b" and "plain". The registry is still empty, the block breaks out, and key becomes "a" with value "plain". The constructor then sets the arguments. A second Track built from "c" and "plain" now sees non-null omNameCodes, does not break, and throws. Option registries build Tracks one after another with new Track(nameId, name, options.size()), so a colon-less option survives only if it is the first Track built.

matchesAlias has the same dependency. It loops over aliases, and right after comparing the current alias it breaks whenever omNameCodes is not null, whether or not that alias matched. With aliases "a" and "b" and the registry set, matchesAlias("b") compares against "a", gets false and stops, so the answer is false. With the registry empty, the loop goes on to "b" and returns true. Secondary aliases, the whole reason a Track keeps a list of names, only work while the registry happens to be empty.

The fix is to stop consulting the registry in both places. In the constructor I turn the labelled block into a plain if/else on colonIdx. The colon-less branch keeps its four assignments exactly, and the separator branch keeps its four assignments exactly, so for every input that works today the fields come out the same. The omNameCodes local then has no use in the constructor, so it goes.

In matchesAlias I replace the iterator loop with a for-each over aliases that returns true on the first case-insensitive match and false after the last alias. That is exactly what the loop computes today when the registry is empty: it breaks on a match with result true and otherwise ends with the result of the last failed comparison, which is false. With no Iterator left in the class, the java.util.Iterator import goes too. Callers that walk getAliases() with their own iterator import it themselves and are not affected.

I considered the other option the code suggests, which is removing the AttributeRegistry.setArguments call at the end of the constructor so the registry never turns non-null. That would hide the symptom only while nothing else in the program sets the arguments. Other code probably reads them, so dropping the call could change behaviour elsewhere. I leave that call alone and make Track's own logic independent of it instead.

Some edge cases stay as they are. If the separator sits at position 0, substring(1, 0) still throws because the begin index exceeds the end index. That is a separate question about what such text should mean and does not depend on the registry. The colon-less prefix is still taken as key.length() + 2 characters of the formatted text, unchanged. getKey, getValue, getPrefix and getFullText return the same values as before for every Track that could be constructed before. The only visible differences are that colon-less Tracks no longer throw once the registry is set, and that secondary aliases match in that state.

A test should set the registry arguments to a non-null array and construct two Tracks from text without the separator. It should check that neither throws and that each key equals its primary alias and each value equals its raw text. In the same state it should build a Track with aliases "a b" and assert that matchesAlias("B") is true and matchesAlias("x") is false. A Track built from text containing the separator should keep the same key, value and prefix with the registry set and unset.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class Track {
@@ -19,7 +18,6 @@
 
 	public Track(String rawNames, String rawText, int index) {
 		this.index = index;
-		String[] omNameCodes = AttributeRegistry.getArguments();
 		bits = new BitSet();
 		bits.set(index);
 		aliases.addAll(
@@ -27,14 +25,13 @@
 		String omCOLON = aliases.get(0);
 		int colonIdx = rawText.indexOf(
 			stringTable[0]);
-		parse: {
-			if (colonIdx < 0) {
-				key = omCOLON;
-				value = rawText;
-				fullText = String.format(stringTable[1], key, rawText);
-				prefix = fullText.substring(0, key.length() + 2);
-				if (omNameCodes == null) break parse;
-			}
+		if (colonIdx < 0) {
+			key = omCOLON;
+			value = rawText;
+			fullText = String.format(stringTable[1], key, rawText);
+			prefix = fullText.substring(0, key.length() + 2);
+		}
+		else {
 			key = rawText.substring(1, colonIdx);
 			value = rawText.substring(colonIdx + 1).trim();
 			fullText = rawText;
@@ -99,22 +96,12 @@
 	}
 
 	public boolean matchesAlias(String name) {
-		boolean result = false;
-		String[] omNameCodes = AttributeRegistry.getArguments();
-		Iterator<String> iterator = aliases.iterator();
-		String omAlias;
-		while (iterator.hasNext()) {
-			omAlias = iterator.next();
-			result = omAlias.equalsIgnoreCase(name);
-			if (omNameCodes != null) break;
-			if (!result) {
-				if (omNameCodes == null)
-					continue;
-			}
-			else break;
+		for (String omAlias : aliases) {
+			if (omAlias.equalsIgnoreCase(name))
+				return true;
 		}
 
-		return result;
+		return false;
 	}
 	static {
 		// decode the string table
